In the scan history screen, the selection and the pending delete dialog fall out of step when the rows change underneath them. A reload during selection forgets which rows are ticked but still counts them for deletion. A long-press delete can hit a different record if the list reloads before it is confirmed. The user can lose the wrong scan.

Ticks should survive a reload, a confirmed delete should only ever affect the record that was pressed, and select-all should be on exactly when every row is ticked. Emptying the list, even by single deletes, should show the empty view and leave select mode fully.

The fragment keeps its selection in two forms: an isSelect flag on each model object, and selectedItems, which holds those same objects. That works only while the adapter keeps the objects it had when the user tapped. A reload breaks the assumption, because loadHistory hands the adapter a freshly read list and does nothing to selectedItems when that list has records.

Disabling pull-to-refresh in select mode is meant to prevent this, and the comment beside ivDelete says a reload cannot replace the rows mid-selection. That is not quite true. The file header lists a matching EventBus event as another trigger, and a read that started before select mode was entered can also land afterwards. So the rows can change mid-selection, and the code has to cope with it.

Take a list with records 3, 2 and 1, with record 2 ticked. Record 4 is scanned and an event reloads the list. Today the adapter receives four new objects whose flags come from the read, so row 2 probably shows no tick, while selectedItems still holds the old object for record 2. Its size is 1, so the guard in the delete button that checks for a size of zero or less does not stop anything, and record 2 is put forward for deletion though nothing on screen says so.

It gets worse if the user taps row 2 again. The new object is added next to the old one, and unticking it removes only one entry. Unless the model defines equality by value, the stale entry stays for good. With the new lines the ids of the selection are collected first, giving a set with just 2. Each incoming record gets its flag from that set, and selectedItems is rebuilt from the flagged records. Row 2 stays ticked, and the list holds the object the adapter shows.

I considered ignoring reloads while select mode is on. That would keep the objects stable, but a new scan would stay hidden until something else triggered a read, and I would need to remember that a reload was owed. Leaving select mode on every reload is simpler still, but it throws away the user's ticks because of something they did not do. Matching by id costs one pass over the list, and the delete calls already identify records by id.

Matching by id also settles records that have disappeared. If record 2 is no longer in the fresh list, no incoming row claims its id, and it drops out of the selection. Outside select mode the selection should be empty, so the same path simply marks every row as not selected, and I need no separate branch for it.

The single delete has a related fault. The confirm callback reads the row at the position captured at the long press. Suppose the user presses position 1 in 3, 2, 1, meaning record 2, and the list becomes 4, 3, 2, 1 before they confirm. Today getItem(1) returns record 3, so the wrong database row and the wrong image are deleted. If the list has shrunk to one row, position 1 does not exist at all and the lookup most likely throws.

So I take the record id when the dialog opens and look for its current index when the user confirms. In the first case the index is 2 and record 2 goes. In the second, if record 2 is gone, the index is -1 and the callback returns without deleting anything. Returning quietly seems right, since what the user asked for has already happened. Holding the model object instead of the id would not help, because after a reload that object is no longer in the adapter.

The single delete also ignores the selection. Long-pressing a ticked row and confirming removes it from the adapter but leaves it in selectedItems, so the delete button still believes something is chosen. I remove entries with that id from the selection at the same moment. I match on id here as well, so that this step does not depend on how the model compares.

Deleting the last row one at a time leaves another gap. The callback only calls removeAt, so the list stays visible with nothing in it, and neither the empty view nor the hiding of the delete button happens until the next load. That switch already exists inside loadHistory, so I move it into showEmptyHistory and call it from both places rather than keep two copies.

The empty branch in loadHistory is itself incomplete. It turns selectMode off, clears the selection and hides the bottom bar, but it does not touch the select-all mark or turn pull-to-refresh back on, although entering select mode disables it. After select-all and delete, the screen is out of select mode with the gesture still dead, and the mark is still on for the next time. exitSelectMode is the existing way to undo all of that, so showEmptyHistory goes through it and then empties the adapter.

That leaves the select-all mark while rows remain. Nothing in the tap handler updates it, so unticking one row after select-all leaves the mark on, and a reload that brings a fourth record would do the same. I derive it in syncSelectAllMark: on only when the selection is not empty and has as many entries as the adapter. With three rows all ticked that is 3 against 3, so on. Untick one and it is 2 against 3, so off. After record 4 arrives it is 3 against 4, so off again. Ticking every row by hand now turns it on too, which is the honest reading. Only the mark is set here; the label text is left as it is.

Comparing sizes is enough only because the selection always consists of rows in the adapter without duplicates. The rebuild on reload and the removal on single delete are what make that hold. The comments on selectedItems and on the delete button need to say so, since the button's comment currently promises something the screen does not guarantee. Nothing about creating the fragment changes: HistoryActivity adds it through newInstance and keeps doing so.

A test should drive these transitions with known ids. Ticking 2 and reloading with 4, 3, 2, 1 should leave exactly the new object for 2 selected and the mark off. Reloading without 2 should leave nothing selected. Confirming a delete after the list has shifted should remove the pressed id, and confirming after that id has vanished should remove nothing. Deleting the only row should show the empty view. Emptying the list from select mode should leave refresh enabled and the mark off.

@@ -4,7 +4,9 @@
  * the UI thread. It runs at setup, on pull-to-refresh, on a matching EventBus event and after a
  * batch delete. selectedItems and the adapter's selectMode form the selection state. Entering,
  * exiting and select-all must change both together so that the item flags, the list and the bottom
- * bar stay in step.
+ * bar stay in step. The rows can also change while a selection or a delete dialog is open, so a
+ * reload carries the selection over by record id, and a confirmed single delete looks its row up
+ * again by id.
  */
 package com.dranenex.barcode.generation.fragment
 
@@ -38,7 +40,8 @@
     private lateinit var mAdapter: HistoryScanAdapter
     /**
      * Holds the same model objects as the adapter data, so remove matches the entry added when
-     * that row was selected.
+     * that row was selected. A reload brings new objects, so showHistoryRecords rebuilds this
+     * list from them.
      */
     private val selectedItems = ArrayList<ScanGoodsInfoModel>()
 
@@ -71,6 +74,7 @@
                 } else {
                     selectedItems.remove(item)
                 }
+                syncSelectAllMark()
             } else {
                 if (item.codeType == Constants.codeTypeGoods) {
                     ScanGoodsResultActivity.start(mContext, item.barcode, item.localImg)
@@ -110,24 +114,57 @@
                 // would fail, so the result is dropped.
                 if (!isAdded) return@runOnUiThread
                 if (data == null || data.isEmpty()) {
-                    ll.setVisibility(View.VISIBLE)
-                    rv_h.setVisibility(View.GONE)
-                    ivDelete.setVisibility(View.GONE)
-                    viewBottom.setVisibility(View.GONE)
-                    // With no records left, select mode and the selection are reset so a stale
-                    // selection cannot outlive its rows.
-                    mAdapter.selectMode = false
-                    selectedItems.clear()
-                    mAdapter.setList(null)
+                    showEmptyHistory()
                 } else {
-                    ivDelete.setVisibility(View.VISIBLE)
-                    ll.setVisibility(View.GONE)
-                    rv_h.setVisibility(View.VISIBLE)
-                    mAdapter.setList(data)
+                    showHistoryRecords(data)
                 }
                 hideLoading()
             }
         }
+    }
+
+    /**
+     * Swaps the list for the empty view. Used when a reload finds no records and when the last
+     * row is deleted on its own.
+     */
+    private fun showEmptyHistory() {
+        // With no records left, select mode is left completely so a stale selection cannot outlive
+        // its rows. This also hides the bottom bar, clears the select-all mark and turns
+        // pull-to-refresh back on.
+        exitSelectMode()
+        mAdapter.setList(null)
+        ll.setVisibility(View.VISIBLE)
+        rv_h.setVisibility(View.GONE)
+        ivDelete.setVisibility(View.GONE)
+    }
+
+    /**
+     * Puts freshly read records in the list. They are new objects even for rows that were already
+     * shown, so a running selection is moved onto them by record id. Selected records that are no
+     * longer stored drop out of the selection.
+     */
+    private fun showHistoryRecords(records: List<ScanGoodsInfoModel>) {
+        val selectedIds = selectedItems.map { it.id }.toSet()
+        records.forEach {
+            it.isSelect = it.id in selectedIds
+        }
+        selectedItems.clear()
+        selectedItems.addAll(records.filter { it.isSelect })
+        ivDelete.setVisibility(View.VISIBLE)
+        ll.setVisibility(View.GONE)
+        rv_h.setVisibility(View.VISIBLE)
+        mAdapter.setList(records)
+        syncSelectAllMark()
+    }
+
+    /**
+     * Sets the select-all mark from the rows: it is on only while every listed row is selected.
+     * Must run after a single row's flag changes and after rows are replaced or removed, so that
+     * the next tap on select-all does what the mark suggests.
+     */
+    private fun syncSelectAllMark() {
+        tvSelect.isSelected =
+            selectedItems.isNotEmpty() && selectedItems.size == mAdapter.data.size
     }
 
     override fun getLayoutId(): Int {
@@ -177,8 +214,10 @@
             if (currentTimeMillis - view.getLastClickTime() > 200L || view is Checkable) {
                 view.setLastClickTime(currentTimeMillis)
                 // The first tap only enters select mode, shows the bottom bar and disables
-                // pull-to-refresh, so a reload cannot replace the rows mid-selection. Later taps
-                // delete, once at least one row is chosen.
+                // pull-to-refresh, so the user cannot start a reload by accident mid-selection.
+                // A scan-history event or a read already under way can still replace the rows, and
+                // showHistoryRecords then carries the selection over. Later taps delete, once at
+                // least one row is chosen.
                 if (mAdapter.selectMode) {
                     if (selectedItems.size <= 0) {
                         showTip(view, "请先选择要删除的记录")
@@ -246,20 +285,32 @@
     }
 
     private fun showDeleteItemDialog(position: Int) {
+        // The position is only valid now. A reload can move or drop the row while the dialog is
+        // open, so the record is remembered by its id.
+        val itemId = mAdapter.getItem(position).id
         ConfirmDialog2.showDialog(
             mContext,
             content = "",
             rightText = "",
             rightTextColor = R.color.red_CD3341,
             listener = object : ConfirmDialog2.ConfirmListener {
-                // The row is read at the position captured at long-press time. Its database row
-                // and local image are deleted, then only that adapter row is removed, with no
-                // reload.
+                // The row is looked up again by the id taken at long-press time. If the record is
+                // no longer listed there is nothing to delete. Otherwise its database row and
+                // local image are deleted, then only that adapter row is removed, with no reload.
                 override fun onRightClick(dialog: ConfirmDialog2) {
-                    val item = mAdapter.getItem(position)
+                    val index = mAdapter.data.indexOfFirst { it.id == itemId }
+                    if (index < 0) return
+                    val item = mAdapter.getItem(index)
                     LitePal.delete(ScanGoodsInfoModel::class.java, item.id.toLong())
                     FileUtils.deleteFile(item.localImg)
-                    mAdapter.removeAt(position)
+                    mAdapter.removeAt(index)
+                    // A long press also works in select mode, so the record may have been selected.
+                    selectedItems.removeAll { it.id == itemId }
+                    if (mAdapter.data.isEmpty()) {
+                        showEmptyHistory()
+                    } else {
+                        syncSelectAllMark()
+                    }
                 }
             })
     }
